When the options name a target revision, it becomes the remote's first revision only if a branch is checked out. A fetch without a branch ignores it, so whoever asks for history from revision 100 gets no such start and nothing of the request is kept in the metadata. The target revision should count in that case too, and already for the fetch that is being run. The first revision must never lie beyond the fetch limit or beyond what is fetched already. What a fetch with a branch records today stays as it is.

In `run`, the branch side starts a `CheckoutOperation` and then looks at `options.getTargetRevision()`. If that and the metadata's fetch revision are both positive, it stores the smaller of the two through `setMinimalRevision` and saves. The other side creates an `SvnFetcher`, gives it the limit if there is one, and starts it. It never reads the target revision, so the same option has an effect or none depending only on whether a branch is bound. Nothing tells the user that the request is dropped.

The comment on the branch side says what the stored value is for: it is where the fetch of the history begins. That rules out the simplest remedy, which is to move the existing block below the whole `if` so that it runs after either side. For a plain fetch the value would then arrive after the fetcher has finished, too late for the very run that asked for it. So on that side I keep the first revision before the fetcher is even constructed. `SvnFetcher` probably reads the minimal revision from the saved metadata, as the comment implies, but that still has to be checked. Saving first also covers the case where it loads the metadata afresh.

Keeping it early means the existing bound cannot be reused as it stands. On a fresh clone the fetch revision is probably still zero at that point, and the present condition would skip the store altogether. I therefore split the rule in two. `keepFirstRevision` takes the latest revision that may serve as the first one, and stores the smaller of that and the target. The branch side passes the fetch revision it reads after the checkout, so its condition and its stored value are the same as now. The plain side passes `latestFirstRevision()`, which combines the limit, when it is not negative, with the fetch revision, when that is positive, and is otherwise unbounded.

Take a target revision of 100, no branch, limit -1 and nothing fetched. Under the present lines the fetcher starts with no revision set and no minimal revision is stored. Under the new ones the bound is `Long.MAX_VALUE`, so 100 is stored and saved before the fetcher starts. With a limit of 60 instead, the present lines only call `setRevision(60)`, while the new ones store 60 first, because a history that begins at 100 and ends at 60 would be empty.

The fetch revision matters as a bound when history is there already. If revisions up to 40 are fetched and the target is 100, storing 100 could leave a hole between the two, so 40 is stored. If the fetch revision is 250, the target of 100 wins, and running the same fetch again stores the same value. A limit of 0 gives a bound of 0, and nothing is stored, in line with the positive check the branch side has today. A target beyond the newest revision on the server is stored as given when nothing else bounds it; that fetch then probably finds nothing until the server gets there.

One visible consequence is that a plain fetch with a target revision now saves the metadata before it starts, so the value remains even if the fetch fails. I think that is right, since a second attempt should begin at the same place. `RepositoryWrapper` also offers `newReadOnlyWalk`, and it is worth checking whether its options can ever carry a target revision, because such a walk would then save as well. Constructor signatures do not change, so the calls there and in `SvnSession` compile as before.

Tests should pin down the plain fetch with target 100 for the three bounds above: none, a limit of 60, and a fetch revision of 40. They should also check that the value is saved before the fetcher starts, and that without a target revision nothing is stored. For the branch side, one case with a target above the fetch revision and one below it confirm that the smaller is still recorded after the checkout.

@@ -5,7 +5,8 @@
 
 /**
  * Fetches the history of an svn-remote; with a branch binding, that branch is checked out after
- * the fetch, unless the checkout is skipped.
+ * the fetch, unless the checkout is skipped. A target revision in the options is kept as the
+ * remote's first revision, with a branch or without one.
  */
 public final class HistoryWalk extends CloneOperation {
     @NotNull
@@ -18,7 +19,8 @@
     private final GitSvnRewriteHooks repoOps;
 
     /**
-     * @param limit the revision to fetch up to, -1 for the latest
+     * @param limit the revision to fetch up to, -1 for the latest; a fetch without a branch keeps
+     *              no first revision beyond it
      */
     public HistoryWalk(@NotNull GitSvnRepository repo, @NotNull RemoteName remoteName, @Nullable BranchBinding binding, long limit,
                        boolean skipCheckout, boolean commit, boolean flush, @NotNull GitSvnRewriteHooks repoOps) {
@@ -43,14 +45,11 @@
         final BranchBinding branch = options.getBranchBinding() != null ? options.getBranchBinding() : binding;
         if (branch != null) {
             new CheckoutOperation(repo, remoteName, branch, limit, skipCheckout, repoOps).start(target);
-            // A clone from a revision keeps it as the remote's first revision, where the fetch of
-            // the history begins: at the latest the revision checked out.
-            final ConfigStore metadata = repo.getMetadata();
-            if (options.getTargetRevision() > 0 && metadata.getFetchRevision() > 0) {
-                metadata.setMinimalRevision(remoteName, Math.min(options.getTargetRevision(), metadata.getFetchRevision()));
-                metadata.save();
-            }
+            // At the latest the revision checked out, which is known only now.
+            keepFirstRevision(options, repo.getMetadata().getFetchRevision());
         } else {
+            // Kept before the fetch, which is to begin there.
+            keepFirstRevision(options, latestFirstRevision());
             final SvnFetcher fetcher = new SvnFetcher(repo, remoteName, repoOps);
             if (limit >= 0) {
                 fetcher.setRevision(limit);
@@ -58,4 +57,23 @@
             fetcher.start(target);
         }
     }
+
+    /**
+     * A clone from a revision keeps it as the remote's first revision, where the fetch of the
+     * history begins: at the latest the given one. Nothing is kept if that is not positive.
+     */
+    private void keepFirstRevision(@NotNull FetchOptions options, long latest) {
+        if (options.getTargetRevision() > 0 && latest > 0) {
+            final ConfigStore metadata = repo.getMetadata();
+            metadata.setMinimalRevision(remoteName, Math.min(options.getTargetRevision(), latest));
+            metadata.save();
+        }
+    }
+
+    /** Where a fetch without a branch begins at the latest, to be neither empty nor leave a gap. */
+    private long latestFirstRevision() {
+        final long bound = limit >= 0 ? limit : Long.MAX_VALUE;
+        final long fetched = repo.getMetadata().getFetchRevision();
+        return fetched > 0 ? Math.min(fetched, bound) : bound;
+    }
 }
